Two permission tests drop the first recorded start as "the system's permission screen" without checking what it is. If a storage picker were started in its place, it would be thrown away unseen and the tests would still pass. Both tests should confirm the dropped start really is the permission request.

In the launch test and in the refused-permission test, a bare `next(activity)` call, commented as the system's permission screen, discards the first recorded start. The launch test then asserts `assertNull(next(activity))` to show that no picker starts before the permissions are answered. The refused test checks nothing before answering. In both, that first start is never looked at. If the shadow did not record the permission screen as a start, or the activity started the primary picker (request code 2) instead of or before it, the bare call would swallow the picker. Take the case where only a picker with code 2 is recorded: today the launch test pops it, then `next` returns null and the "no picker yet" check passes. That check exists to catch exactly this mistake, and here it cannot.

The permission request uses code 1, and the launch test already asserts that on `getLastRequestedPermission()`. The permission screen is probably recorded as a start for result with that same code, because the platform routes `requestPermissions` through `startActivityForResult`. So I keep the popped `IntentForResult`, assert it is not null, and assert its `requestCode` is 1. In the case above, the new lines fail with expected 1 but was 2. When the permission screen comes first, as the comments expect, they pass as before. I compare the request code rather than the intent action because the action of the permission screen is not public API. The pickers use 2 and 3, so the code is enough to tell them apart. This also needs no new import: `IntentForResult`, `assertNotNull` and `assertEquals` are already used here.

In the refused test I also add `assertNull(next(activity))` before `onRequestPermissionsResult`. That makes its "skips storage" claim cover the time before the answer too, matching the launch test. It should hold whenever the launch test does, since both launch with the same volumes and no permissions granted.

Nothing else changes. The later checks of both tests (picker codes, stored trees, battery request, the final `assertNull`) stay as they are. I rewrite the comment in the launch test so it says the screen is checked before it is dropped. No check is loosened.

@@ -178,9 +178,13 @@
         assertEquals(1, request.requestCode);
         final List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(PERMISSIONS)));
-        next(activity); // the system's permission screen
-        // The recorded permission screen is dropped first, so this shows that no picker starts
-        // before the permissions are answered.
+        // The system's permission screen is recorded as a start with the same request code 1, so
+        // it is checked before being dropped; a picker (code 2 or 3) cannot be mistaken for it.
+        final IntentForResult permissionScreen = next(activity);
+        assertNotNull(permissionScreen);
+        assertEquals(1, permissionScreen.requestCode);
+        // With the permission screen dropped, this shows that no picker starts before the
+        // permissions are answered.
         assertNull(next(activity));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -213,7 +217,12 @@
         // Only the first answer is denied and the rest stay 0, which is PERMISSION_GRANTED, so one
         // refusal is enough to skip both pickers.
         results[0] = PackageManager.PERMISSION_DENIED;
-        next(activity); // the system's permission screen
+        // The permission screen is checked by its request code before it is dropped, and nothing
+        // else may start before the answer.
+        final IntentForResult permissionScreen = next(activity);
+        assertNotNull(permissionScreen);
+        assertEquals(1, permissionScreen.requestCode);
+        assertNull(next(activity));
 
         activity.onRequestPermissionsResult(1, asked, results);
 
